The webshop navigate badge can drift out of step with the tab above it. When the webshop campaign is switched on or off, the widget's own count follows at once, but nothing tells the pack offers tab, so it can keep showing a notification that is gone or miss one that is due. The same happens if the widget's cooldown ends at any moment other than the daily reset. Whenever a timer finishes and the badge should differ from its state at the last update, the notification state should be refreshed. The daily reset must keep refreshing unconditionally.

The badge depends on two independent facts: whether the navigate widget is out of cooldown, and whether the com.webshopWidget campaign is activated. updateNotificationCount looks only at the first and stores 0 or 1. getNotificationCount looks at the second on every call and returns 0 when the campaign is off. That split is fine for anyone reading this provider directly, because a campaign change shows on the next read.

It is less fine for anything that depends on this provider. PackOffersTabNotificationProvider registers a dependency on it through NotificationsManager, so it probably recomputes its own number only when a notification state update runs here. In this class the only trigger is onTimerFinishedEvent, and that reacts solely to the DAILY_RESET key. WebshopNavigateShopWidget also requests an update, but neither trigger is tied to the campaign flipping. The stored count has the same weakness: if the cooldown ends at some other time, or the daily event reaches this listener before the manager has cleared its cooldown, the count stays 0 until something else asks for an update.

Take a concrete case. The widget is out of cooldown and the campaign is active, so notificationCount is 1 and getNotificationCount returns 1. The campaign is then deactivated, and getNotificationCount returns 0. Some timer other than the daily one finishes. Under the present lines the key does not match and the handler does nothing, so a tab that counted 1 probably goes on counting 1. Under the new lines the handler finds that the badge is not due while badgeShownAtLastUpdate is true, and calls updateNotificationState. That should lead to updateNotificationCount, which leaves the stored count at 1 and sets the flag to false. The next timer finds both sides false and does nothing.

The opposite direction works too. Suppose the last update happened during cooldown, so the count is 0 and the flag is false. The cooldown ends while the campaign is active. Today getNotificationCount keeps returning 0 until the daily reset or an update from the widget. With the change, the next finished timer sees a due badge against a false flag and refreshes, after which the count is 1.

I considered calling updateNotificationState on every TimerFinishedEvent. It is simpler, but it would make dependents recompute for every unrelated timer, which is what the key check exists to avoid. Remembering one boolean keeps the refresh for real changes only. A dedicated campaign event would be more immediate, but I know of none to rely on here, and finished timers are an event this class already handles. The price is that the tab catches up at the next finished timer and not at the instant of the flip. Since campaigns probably run on timers themselves, that delay should be short, though it still has to be checked.

The flag has to be written in updateNotificationCount and not in the handler. Updates also arrive from the widget, and if those did not record the state, a campaign that went off and on again around such an update could look unchanged to the next timer. I would not record it in getNotificationCount either, because any reader could then overwrite the remembered state while the tab is still stale. Both conditions move into small private methods, so the stored count, the getter and the timer comparison all ask the same question.

Order matters in the combined check. A missing WebshopManager still means a count of 0, and the campaign is consulted only once the widget is ready. Even so, updateNotificationCount now reaches OffersManager where it did not before, so it should be confirmed that the offers manager is in place by the time WebshopManager is. getNotificationCount already depends on it. The comment at the top of the file names only the daily reset as a trigger for a new check, so it has to change as well, as does the one in the handler.

Tests should pin down that a daily reset always refreshes, even when nothing changed; that another timer refreshes exactly once after the campaign is deactivated, after it is activated with the widget ready, and after the cooldown ends with the campaign on; and that it does nothing when both facts are unchanged. One more case is worth having: a cooldown that ends while the campaign is off causes no refresh, and activating the campaign afterwards brings the badge up at the next finished timer.

@@ -2,8 +2,10 @@
  * Shows one notification for the webshop navigation widget when the widget is not in cooldown. It
  * reports that count only while the com.webshopWidget campaign is activated. The count is stored
  * by updateNotificationCount, but the campaign check runs on every read in getNotificationCount,
- * so deactivating the campaign hides the badge without a recompute. The daily reset timer triggers
- * a new cooldown check.
+ * so deactivating the campaign hides the badge without a recompute. Providers that depend on this
+ * one are not told about that, so every finished timer compares the badge that is due now with the
+ * one at the last update and refreshes the state when they differ. The daily reset timer always
+ * triggers a refresh.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers.shop;
 
@@ -24,6 +26,9 @@
 
     private static final String WEBSHOP_CAMPAIGN_ID = "com.webshopWidget";
 
+    // Whether the badge was visible, campaign included, when the count was last updated.
+    private boolean badgeShownAtLastUpdate = false;
+
     public WebshopNavigateWidgetNotificationProvider() {
         this.minPriority = INotificationProvider.Priority.RED;
 
@@ -32,31 +37,29 @@
 
     @Override
     public void updateNotificationCount() {
-        // Reset first so that both early returns leave 0.
-        notificationCount = 0;
+        // The stored count ignores the campaign, the remembered badge state does not.
+        notificationCount = isWidgetReady() ? 1 : 0;
+        badgeShownAtLastUpdate = notificationCount > 0 && isCampaignActivated();
+    }
 
+    // False while the manager is missing or the widget is in cooldown.
+    private boolean isWidgetReady() {
         WebshopManager webshopManager = API.get(WebshopManager.class);
 
-        if (webshopManager == null) {
-            return;
-        }
+        return webshopManager != null && !webshopManager.isNavigateWidgetInCooldown();
+    }
 
-        if (webshopManager.isNavigateWidgetInCooldown()) {
-            return;
-        }
+    private boolean isCampaignActivated() {
+        OfferCampaignData webshopCampaignData = OffersManager.get().getCampaignManager().getCampaigns().get(WEBSHOP_CAMPAIGN_ID);
 
-        // This is reached only with the manager present and out of cooldown, so the stored count
-        // is at most 1.
-        notificationCount += 1;
-
+        return OffersManager.get().getCampaignManager().isActivated(webshopCampaignData);
     }
 
     @Override
     public int getNotificationCount() {
 
         // Read on every call rather than stored, so it always reflects the current activation.
-        OfferCampaignData webshopCampaignData = OffersManager.get().getCampaignManager().getCampaigns().get(WEBSHOP_CAMPAIGN_ID);
-        if (OffersManager.get().getCampaignManager().isActivated(webshopCampaignData)) {
+        if (isCampaignActivated()) {
             return super.getNotificationCount();
         }
 
@@ -65,8 +68,15 @@
 
     @EventHandler
     public void onTimerFinishedEvent(TimerFinishedEvent event) {
-        // Only the daily reset timer refreshes the count; all other timer keys are ignored.
-        if(event.key.equals(TimeBasedResetType.DAILY_RESET.getTimerKey())) {
+        // The daily reset always refreshes the state.
+        if (event.key.equals(TimeBasedResetType.DAILY_RESET.getTimerKey())) {
+            NotificationsManager.updateNotificationState(this);
+            return;
+        }
+
+        // Any other timer refreshes it only when the cooldown or the campaign changed the badge.
+        boolean badgeDue = isWidgetReady() && isCampaignActivated();
+        if (badgeDue != badgeShownAtLastUpdate) {
             NotificationsManager.updateNotificationState(this);
         }
     }
